The setup guide screen can describe two different steps at once. The animation follows the current setup step every time the screen becomes visible, but the headline and description stay as they were when the view was created. If the shared step changes while the screen is stopped and its view is kept, the user returns to a new animation beside old instructions. The headline, description and animation should always belong to the same step, refreshed whenever the screen becomes visible. The animation should still start again on each return, as it does today.

The guide consists of three things that depend on the setup step: the headline, the description and the Lottie animation. At present they are filled at two different points of the lifecycle. `onViewCreated` reads `viewModel.setupStep` for the `title` and `description` views, while `onStart` reads it again to load and play the animation. The first callback runs once per view, and the second runs every time the fragment becomes visible, so the two reads need not return the same step.

That matters because `viewModel` comes from `activityViewModels`, so it belongs to the activity and not to this fragment. Other parts of the setup flow probably share it and move the step on. Whenever `setupStep` changes between two calls of `onStart` on the same view, only the animation picks up the change. Normal forward navigation probably destroys the view and hides the problem, because `onViewCreated` then runs again on return. A fragment that is merely stopped, for example because another activity covers it, keeps its view and its old texts.

Take a view created while the step is A. `onViewCreated` writes A's headline and description, and the first `onStart` plays A's animation, so the screen is consistent. Now the fragment stops, the step becomes B, and the fragment starts again. Under the present lines `getLottieIntroRes` is asked of B, but nothing touches the two text views, so the user sees B's animation with A's headline and A's description. Under the new lines the second `onStart` reads B once and takes all three resources from it. If the step is still A on return, the texts are set to the same strings and A's animation plays from the start, just as before.

I want one place that turns the current step into screen content, so I move all of it into a private function, `showGuideForCurrentStep`, and call it from `onStart`. The function reads `viewModel.setupStep` into a local value first and uses that value for every resource. Two separate reads, even within one callback, would leave the consistency to chance, whereas a single read makes it visible in the code.

The opposite move, loading the animation in `onViewCreated` next to the texts, would also make the three parts agree. It would make them agree on a step that may be out of date, though, and the animation would no longer start again on each return, which the header comment describes as intended. Observing the step would be the most complete answer, but `setupStep` is read here as a plain property, and making it observable would reach into the view model and its other users. Refreshing in `onStart` fixes the mismatch within this class.

The texts are therefore no longer set when `onViewCreated` returns, but only once `onStart` runs. A user cannot notice this, since `onStart` always comes before the fragment is shown. Code that reads the two text views between those callbacks would find whatever the layout holds. `SetupGuideFragmentBase` and `DeviceSetupClickListener` both cast to this fragment class, so I should check that neither of them reads the texts that early, although that seems unlikely for a base class and a click listener. The fragment's public members keep their names and types.

Some details should stay exactly as they are. The animation's asset name is the text of a string resource, which is easy to mistake for an error, so the comment about it moves along with the call. The string is now resolved through the view's context, as the two texts already are, instead of through the nullable fragment context. `requireView` has already succeeded by then, so the safe call has nothing left to protect. `applyDynamicColor` and the next button's listener do not depend on the step in these lines and remain in `onViewCreated`.

One case remains outside this change: a step that changes while the fragment stays started. No callback fires here at that moment, so the screen keeps showing the earlier step until the next `onStart`. All three parts are then out of date together, which is far less confusing than a mixture. The header comment currently says that the texts are set once in `onViewCreated`, so it has to be corrected, and a short comment on `viewModel` should explain why the step must be read afresh.

A test should start the fragment with one step, move it down to the created state without destroying its view, change `setupStep`, and start it again. It should then check that `title` and `description` hold the second step's strings. A second case should leave the step alone and check that the texts are unchanged and that the animation is played again.

@@ -1,8 +1,9 @@
 /*
  * Shows the introductory guide for the current setup step, with a Lottie animation, headline and
- * description chosen from the step held in the activity-scoped DeviceSetupViewModel. The texts are
- * set once in onViewCreated. The animation is loaded and played in onStart, so it starts again
- * each time the fragment becomes visible. The dismiss menu item navigates up, and the next button
+ * description chosen from the step held in the activity-scoped DeviceSetupViewModel. The texts and
+ * the animation are all set in onStart from a single read of that step, so they always belong
+ * together. The animation therefore starts again each time the fragment becomes visible. The
+ * dismiss menu item navigates up, and the next button
  * hands control to DeviceSetupClickListener.
  */
 package io.mirilin.ecogenie.ui.devicesetup.general
@@ -21,6 +22,10 @@
 import io.mirilin.ecogenie.ui.extension.applyDynamicColor
 
 class DeviceSetupGuideFragment : SetupGuideFragmentBase() {
+    /**
+     * Scoped to the activity, so the setup step may differ from one onStart to the next while this
+     * fragment keeps its view.
+     */
     val viewModel by activityViewModels<DeviceSetupViewModel>()
 
     override val layoutResId: Int?
@@ -53,15 +58,27 @@
     override fun onStart() {
         super.onStart()
 
-        viewModel.setupStep.run {
-            val res = getLottieIntroRes()
-            requireView().findViewById<LottieAnimationView>(R.id.animImage).apply {
-                // The step supplies a string resource, and that resource's text is passed as the
-                // animation's asset name.
-                setAnimation(this@DeviceSetupGuideFragment.context?.getString(res))
-            }
+        showGuideForCurrentStep()
+    }
 
-            requireView().findViewById<LottieAnimationView>(R.id.animImage).playAnimation()
+    /**
+     * Fills in the headline and description and plays the animation. The step is read only once, so
+     * that all three describe the same step.
+     */
+    private fun showGuideForCurrentStep() {
+        val guideView = requireView()
+        val step = viewModel.setupStep
+
+        guideView.findViewById<TextView>(R.id.title).text =
+            guideView.context.getString(step.getGuideHeadlineRes())
+        guideView.findViewById<TextView>(R.id.description).text =
+            guideView.context.getString(step.getGuideRes())
+
+        guideView.findViewById<LottieAnimationView>(R.id.animImage).apply {
+            // The step supplies a string resource, and that resource's text is passed as the
+            // animation's asset name.
+            setAnimation(guideView.context.getString(step.getLottieIntroRes()))
+            playAnimation()
         }
     }
 
@@ -71,11 +88,6 @@
 
         requireView().findViewById<LottieAnimationView>(R.id.animImage).applyDynamicColor()
 
-        requireView().findViewById<TextView>(R.id.title).text =
-            view.context.getString(viewModel.setupStep.getGuideHeadlineRes())
-        requireView().findViewById<TextView>(R.id.description).text =
-            view.context.getString(viewModel.setupStep.getGuideRes())
-
         requireView().findViewById<FilledButton>(R.id.deviceSetupNextButton)
             .setOnClickListener(DeviceSetupClickListener(this, 1))
     }
